The image loader sizes its memory budget the same way on every device: it takes the configured share of the memory class, and apps that declare largeHeap get the larger class even on hardware that reports itself as low-RAM. On such devices a big image budget adds memory pressure exactly where there is least room for it. Please make the budget clearly smaller on low-RAM devices, and let largeHeap no longer raise it there. All other devices, and the case where the device's memory details cannot be read, must keep the budget they get today.

Today createImageLoader asks the ActivityManager for one number, the memory class in megabytes. It takes getLargeMemoryClass() when the manifest sets FLAG_LARGE_HEAP and getMemoryClass() otherwise. That number is multiplied by config.memoryCachePercent and by 1024 twice to give totalMemoryCache in bytes. Nothing in this calculation asks whether the device is a low-RAM device, although the platform offers that signal through the same service.

The memory class does not settle the question by itself. It is a per-app heap guideline, and it does not say how much memory the device can spare for all its processes together. The large heap branch makes this worse, because an app may declare largeHeap for a reason unrelated to images, and the image budget then grows with it. On a low-RAM device that extra allowance is the part I trust least, since a larger process is also a likelier candidate for being killed in the background.

So I want two rules for low-RAM devices. The budget starts from the standard memory class, even if the app declares largeHeap, and only half of the configured share of it is used. Half is a judgement rather than a measured optimum, so it gets a named constant, LOW_RAM_BUDGET_SCALE, where it can be tuned later. I scale the configured percent instead of replacing it with a fixed one for low-RAM devices, because an app that has deliberately chosen a small or large percent should still see that choice reflected in the result.

The low-RAM check needs the same ActivityManager instance that supplies the memory class, and it influences both which class is read and how the budget is scaled. The present try expression yields only a single Int, so I move the query into a private function, readMemoryProfile, which returns the memory class together with the scale. Querying the service a second time next to the multiplication would be the smaller change, but it would need its own failure handling, and the two answers could then come from different paths. A small private class, MemoryProfile, keeps them together. It also retires the name availableMemoryBytes, which is misleading because the value is in megabytes until the multiplication converts it.

For the check itself I use ActivityManagerCompat.isLowRamDevice rather than the method on ActivityManager. The platform method exists only from API level 19, and the compat class covers older levels by answering false. The service lookup already goes through ContextCompat from the same AndroidX core library, so this matches how the code deals with platform levels and brings in no new dependency, only one import.

Take a low-RAM device with a standard memory class of 96, a large memory class of 256, a percent of 0.2 and an app that declares largeHeap. The present lines pick 256 and compute 256 × 0.2 × 1,048,576, which truncates to 53,687,091 bytes, more than half of the standard 96 MB class. The new lines pick 96 and compute 96 × 0.2 × 0.5 × 1,048,576, which truncates to 10,066,329 bytes. Without largeHeap the same device gets 20,132,659 bytes today, and it gets the same 10,066,329 bytes afterwards.

On a device that is not low-RAM, the scale is 1.0 and the choice between the two memory classes depends on FLAG_LARGE_HEAP alone, as it does now. A memory class of 256 with a percent of 0.2 therefore still gives 53,687,091 bytes. Multiplying by 1.0 leaves a floating-point value untouched, so the extra factor cannot shift the truncated result by a byte. The example in the comment above the calculation stays correct, and I extend it with the low-RAM figure of 26,843,545 bytes for the same memory class and percent.

The failure path needs care. When the service is missing, checkNotNull throws, and the catch turns that or any other exception into 256. I keep this value and pair it with a scale of 1.0, because without an answer from the ActivityManager there is no evidence of a low-RAM device, and the request is that this case keeps its budget. The low-RAM check sits inside the same try, so an exception from it would also lead to the fallback rather than escape from createImageLoader. A percent of 0 still gives a budget of 0 on every kind of device, because the scale is only another factor.

I deliberately set no lower limit for the halved budget. A minimum size would override a percent of 0 or a very small one, and that would take a decision away from the configuration. The line that derives memoryCacheMaxSize multiplies totalMemoryCache by 0.0, so it gives 0 whatever the new budget is. The comment at the top and the documentation of createImageLoader both need to mention the low-RAM rule, since callers will notice a smaller cache on those devices.

A test should fake the ActivityManager and pin down the resulting budget in four cases: an ordinary device with and without largeHeap, a low-RAM device with and without largeHeap, a missing service, and a percent of 0. The two low-RAM variants should produce the same number, because that equality shows that the large memory class is ignored there. How the test reads the budget from the finished loader still has to be checked; the pool's size is probably the most direct place to look.

@@ -1,6 +1,7 @@
 /*
  * Builds the image loader from ImageLoaderConfig. It reads the device's memory class and turns the
- * configured share of it into a byte budget, which sizes the caches. Config flags choose between
+ * configured share of it into a byte budget, which sizes the caches. Low-RAM devices get a reduced
+ * budget that ignores the large heap of the manifest. Config flags choose between
  * real and no-op network observer and reference counter objects. The computed size picks the pool
  * implementation. Everything, with the application context, goes into one
  * PortfolioFragmentCompanion.
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import androidx.core.app.ActivityManagerCompat
 import androidx.core.content.ContextCompat
 import app.login.ExpertToggleBackgroundUpdater
 import cache.AverageReturnDistributionComposables
@@ -23,33 +25,30 @@
 import util.LazyHolder
 
 object ImageLoaderFactory {
+    // Memory class in MB that is assumed when the ActivityManager cannot be queried
+    private const val FALLBACK_MEMORY_CLASS_MB = 256
+
+    // Part of the configured share that a low-RAM device gets
+    private const val LOW_RAM_BUDGET_SCALE = 0.5
+
     /**
      * Lets Java callers reach this as a static call on ImageLoaderFactory.
+     *
+     * On a low-RAM device the memory budget is half of the configured share of the standard memory
+     * class, even if the app declares largeHeap.
      */
     @JvmStatic
     fun createImageLoader(context: Context): PortfolioFragmentCompanion {
         val config = ImageLoaderConfig(context)
         val appContext = context.applicationContext
 
-        // Memory class in MB, 256 if the ActivityManager cannot be queried
-        val availableMemoryBytes =
-            try {
-                // A missing service makes checkNotNull throw. The catch below turns that, and any
-                // other exception, into the 256 fallback.
-                checkNotNull(ContextCompat.getSystemService(appContext, ActivityManager::class.java)) {
-                    "System service of type ${ActivityManager::class.java} was not found."
-                }.run {
-                    // Apps that declare largeHeap in the manifest get the larger memory class.
-                    val isLargeHeap = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                    return@run if (isLargeHeap) getLargeMemoryClass() else getMemoryClass()
-                }
-            } catch (e: Exception) {
-                256 // fallback
-            }
+        val memoryProfile = readMemoryProfile(appContext)
 
         // Converts megabytes to bytes. For example, a memory class of 256 with a percent of 0.2
-        // gives 256 × 0.2 × 1,048,576 = 53,687,091 bytes after truncation.
-        val totalMemoryCache = (availableMemoryBytes * config.memoryCachePercent * 1024 * 1024).toLong()
+        // gives 256 × 0.2 × 1,048,576 = 53,687,091 bytes after truncation. With the same values, a
+        // low-RAM device gets 26,843,545 bytes.
+        val totalMemoryCache =
+            (memoryProfile.memoryClassMb * config.memoryCachePercent * memoryProfile.budgetScale * 1024 * 1024).toLong()
 
         // The sized cache gets no share of the budget; the rest goes to the strong cache
         val memoryCacheMaxSize = (totalMemoryCache * 0.0).toInt()
@@ -90,4 +89,28 @@
             config.diskCacheEnabled
         )
     }
+
+    /**
+     * Reads the memory class to build on and how much of the configured share may be used.
+     */
+    private fun readMemoryProfile(appContext: Context): MemoryProfile =
+        try {
+            // A missing service makes checkNotNull throw. The catch below turns that, and any
+            // other exception, into the unscaled fallback.
+            val activityManager = checkNotNull(ContextCompat.getSystemService(appContext, ActivityManager::class.java)) {
+                "System service of type ${ActivityManager::class.java} was not found."
+            }
+            val isLowRam = ActivityManagerCompat.isLowRamDevice(activityManager)
+            // Apps that declare largeHeap in the manifest get the larger memory class, except on
+            // low-RAM devices.
+            val isLargeHeap = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+            MemoryProfile(
+                if (isLargeHeap && !isLowRam) activityManager.getLargeMemoryClass() else activityManager.getMemoryClass(),
+                if (isLowRam) LOW_RAM_BUDGET_SCALE else 1.0
+            )
+        } catch (e: Exception) {
+            MemoryProfile(FALLBACK_MEMORY_CLASS_MB, 1.0)
+        }
+
+    private class MemoryProfile(val memoryClassMb: Int, val budgetScale: Double)
 }
